A login that matches no stored user name stays unmapped whenever the login data source returns more than one row, even if every row gives the same "username". A query that joins other tables can easily repeat a user like that, and the person then goes on under the typed login although only one answer exists. Repeated rows for one name should count as a single match, while different names must still leave the login as typed. A row with no "username" value should be ignored, whether alone, where it currently raises an exception, or beside others.

The interceptor asks the data source about the typed login and then decides whether the answer is usable by looking at `usernames.size()`. Anything other than 1 makes it return with the principal as typed. The comment above the check says the purpose is to use only an unambiguous single match, but what is counted is rows, not names. Those agree only as long as the configured query happens to return each user once.

That assumption is fragile because the query is configuration, not code. If it joins the user to a group, a role or several aliases, one user probably comes back once per joined record. The result has no ambiguity in it, since every row points to the same stored name, yet the size check treats it exactly like two competing users. The failure is also silent: the method just returns, and the login carries on with a name the mapping was supposed to replace.

Take a typed login of "jd" and two rows, both with "username" equal to "corp/jdoe". Today the list has size 2, so the method returns and the principal keeps "jd". Counting different names instead gives a set holding only "corp/jdoe", so size 1 passes the check. If `findByUserName` finds that user, the domain becomes "corp" and the user name becomes "corp/jdoe", which is what a single such row already produces.

Now take "jd" with rows "corp/jdoe" and "corp/jdow". Today that is size 2 and nothing happens; with distinct names it is still size 2 and still nothing happens. That case has to stay put, because picking either one would be a guess. So the condition itself keeps its form, and only the thing it measures changes from rows to different values.

I could ask for DISTINCT in the configured query instead, but that leaves the rule in the wrong place: each installation would have to know that repeated rows disable the mapping. Taking the first row whenever there are several would be shorter still, but it would silently choose between different users in the "corp/jdoe" and "corp/jdow" case. I also considered resolving every row through the user finder and comparing the users found. That would let an unknown name drop out of the comparison, which is a looser rule than the one needed here, and it would mean one lookup per different name. Comparing the values themselves is enough.

Reading every row raises the question of rows with no "username" value. At present `map.get("username").toString()` runs only for a lone row, and throws a NullPointerException if the value is missing. If I applied that same expression to all rows, a result with one empty value among several would start throwing where it now returns quietly, which would be a regression. So the collection step skips missing values. A lone row without a value then yields an empty set, and the principal stays as typed instead of the exception escaping. An empty value next to "corp/jdoe" no longer counts against it, so that login is now mapped. I think that is right: such a row names nobody, so it cannot contradict a row that does.

The comparison is exact on the text of the value. "corp/jdoe" and "CORP/jdoe" therefore remain two names and leave the login alone. I don't want to fold case here, because whether the two spellings mean the same user is a matter for the user lookup, and I would have to check how it compares before relying on that. Exact comparison errs towards leaving the principal unchanged, as today. Since the set is read only when it holds exactly one element, its iteration order doesn't matter and a plain `HashSet` will do.

The collecting goes into a small private method next to `beforeSystemLogin`, so the main flow still reads as fetch, check, apply. The existing-user check and the slash handling after it receive the same kind of string as before and need no change. The description at the top of the file says the data source must return exactly one row, which stops being true, so it has to state the rule about agreeing names. The comment on `DATASOURCE_ID` is where someone configuring the query would look, so the expectation belongs there as well.

A test should pin down two identical rows giving the same user name and domain as one row, and two different names leaving the principal untouched. It should also cover a lone row without a value, which must leave the principal as typed without throwing, and an empty value beside a valid name, which must map to that name. No rows at all and a single ordinary row deserve a check too, because both must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Before a system login, maps a login that matches no existing user name onto a stored user name
  * through a configured data source, then rewrites the principal. Nothing changes when the login
- * already names a user. The data source must return exactly one row. That row's "username" value
- * is applied only if it also names an existing user. When that value contains a slash, the text
- * before the last slash also becomes the principal's domain.
+ * already names a user. The rows returned by the data source must agree on one "username" value;
+ * repeated rows with the same value count as one, and rows without a value are ignored. The agreed
+ * value is applied only if it also names an existing user. When that value contains a slash, the
+ * text before the last slash also becomes the principal's domain.
  */
 package com.valdador.pwfl.security;
 
@@ -18,9 +19,11 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Key passed to DataSourceService.getDataSource; the data source is run with a single
-	 * parameter named "userid" holding the typed login.
+	 * parameter named "userid" holding the typed login. It may repeat one "username" value in
+	 * several rows, but a login for which it returns different values is not mapped.
 	 */
 	private static final String DATASOURCE_ID = "datasource_login_interceptor";
 
@@ -57,16 +61,15 @@
 		CountedResult<Map<String, Object>> dataSourceResult = dataSourceInstance.execute(Collections
 				.singletonMap("userid", principal.getUsername()), null);
 
-		List<Map<String, Object>> usernames = dataSourceResult.getData();
+		Set<String> usernames = distinctUsernames(dataSourceResult.getData());
 
-		// Zero rows or several rows leave the principal as typed; only an unambiguous single match
-		// is used.
+		// No name or several different names leave the principal as typed; only an unambiguous
+		// single name is used, however many rows repeat it.
 		if (usernames.size() != 1) {
 			return;
 		}
 
-		Map<String, Object> map = usernames.get(0);
-		String usernameValue = map.get("username").toString();
+		String usernameValue = usernames.iterator().next();
 
 		Optional<User> user = Optional.ofNullable(FinderFactory.getUserFinder().findByUserName(usernameValue));
 		if (user.isPresent()) {
@@ -82,4 +85,25 @@
 			principal.setUsername(usernameValue);
 		}
 	}
+
+	/**
+	 * Collects the different "username" values of the data source rows. A query that joins other
+	 * tables can return the same user once per joined record; such repetition is no ambiguity.
+	 * 
+	 * @param rows
+	 *            rows returned by the data source for the typed login
+	 * @return each value once, compared exactly as written; empty if no row holds a value
+	 */
+	private static Set<String> distinctUsernames(List<Map<String, Object>> rows) {
+		Set<String> usernames = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			Object value = row.get("username");
+			// A row without a value names nobody, so it neither matches nor conflicts with the
+			// other rows.
+			if (value != null) {
+				usernames.add(value.toString());
+			}
+		}
+		return usernames;
+	}
 }
